When the community search screen closes, it reports a keyword the user left in the field without searching for it. Two kinds of false report get through today. A keyword searched through a PostSearchKeyEvent is reported as unsearched, although its results were displayed. If the binding is null at that moment, the literal word "null" is reported. The report should compare the leftover text with the most recent search, whether typed or started by an event, and send nothing when there is no field to read. Otherwise the data on abandoned keywords is misleading.

The report in onDestroy is meant to capture a keyword that the user typed and then abandoned. It reads the text of etSearchContent, strips the spaces, and sends the result when it is not empty and differs from lastKeyword, which is stripped the same way. The report is therefore only as accurate as lastKeyword, so every path that runs a search has to keep that field current.

There are two such paths, and only one of them does this. performSearch sets source, searching and lastKeyword together before it saves the history. onEvent sets searching and source, writes event.searchKey into the field and swaps in the results fragment, but it never assigns lastKeyword. After an event search, the field holds a keyword that was searched, while lastKeyword still holds the previous typed keyword or null.

Take a user who opens the screen, starts a search for "minecraft" through an event and leaves while the results are showing. Under the present lines, lastKeyword is null, so lastKeyword?.replace(" ", "") is also null. The text "minecraft" is not empty and differs from null, so it is sent to reportSearch as an unsearched keyword. Once the event path records its key, both sides of the comparison are "minecraft" and nothing is sent.

The same gap appears after a typed search. If the user types and searches "foo" and an event then searches "bar", the field reads "bar" while lastKeyword stays "foo", so "bar" is reported falsely. With the new lines, lastKeyword becomes "bar" and the report stays silent. These keywords probably come from the suggestion fragment, which would make this an ordinary way to use the screen, but I still have to check who posts PostSearchKeyEvent.

The second false report comes from how onDestroy reads the field. The expression binding?.etSearchContent?.text.toString() uses a safe call up to text but a plain call to toString, and Kotlin's toString on a null receiver returns the string "null". With a null binding, keyword is therefore "null", which passes the isNotEmpty check and is sent unless the last search was also "null". Using text?.toString().orEmpty() gives an empty string in that case, and the existing isNotEmpty check then stops the report.

The smallest fix for the first problem is a single assignment of lastKeyword in onEvent. That would work, but it would leave two copies of the same sequence: set the three fields, then choose between PostListFragment and CommunitySearchTabFragment by sectionId. The omission is possible precisely because each path maintains its own copy of that state. I prefer one private function, showSearchResults, which records the search and displays it, so that a search cannot show results without also updating lastKeyword.

Another option is to have onEvent call performSearch after filling the field. I reject it because the comment on onEvent says that an event search deliberately skips the empty and pattern checks, the history, the tracking and hiding the keyboard. Going through performSearch would add all of those, and it would also replace event.source with AppConstants.currentMode. The shared function therefore takes the keyword and the source as parameters and covers only what both paths already do, plus the missing assignment.

In performSearch, the three assignments move from before the history is saved to the end, where the results are displayed. The code that follows the keyboard hiding is reached only when a keyword has been accepted, so a rejected keyword still leaves the fragment and the flags untouched. The comment that explains this has to move with the assignments. The typed path still passes AppConstants.currentMode as the source and the same searchKeyword to the results fragment.

In onEvent, the field is now filled before searching and source are set, whereas today those two come first. The ClearVisibilityWatcher that setText fires is described as controlling the clean button, so it should not depend on either flag. The cursor is still placed at event.searchKey.length. Both fragment factories receive the same arguments as before, including the leading 0 for PostListFragment, so the results themselves do not change.

One consequence deserves a deliberate decision. lastKeyword holds only one keyword, and an event search now replaces the typed one. If the user types and searches "foo", an event searches "bar", and the user then leaves with "foo" in the field, "foo" is reported, whereas today it is not. Two typed searches in that order already behave this way, so the rule becomes uniform: the leftover text is compared with the most recent search. Remembering every keyword of the session would be a different policy, and I leave that alone.

Comparing without spaces works for event keys without extra code, because onDestroy strips both sides. An event key of "foo bar" gives "foobar" from the field and "foobar" from lastKeyword, so nothing is sent. If the user then changes the field to "foo baz" and leaves, "foobaz" differs from "foobar" and is still reported, which is the purpose of the feature. CommunityVM starts this activity without a sectionId extra, so that entry probably takes the community branch, but the section branch records its keyword in the same way.

A test should post a PostSearchKeyEvent, destroy the screen and check that reportSearch is not called, once with a positive sectionId and once without one. A second case should change the text after the event search and expect exactly one report carrying the new keyword without spaces. A third should search "foo" by typing and "bar" by event, then close the screen and expect silence. A null binding at destruction should also send nothing, and a typed keyword that was never searched must still be reported.

@@ -66,6 +66,8 @@
 
     /**
      * 最近一次用户搜索关键字
+     *
+     * Covers typed and event searches alike; onDestroy compares the text left in the field with it.
      */
     private var lastKeyword: String? = null
 
@@ -118,6 +120,30 @@
             transaction.replace(containerViewId, fragment)
             transaction.commitAllowingStateLoss()
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Records [keyword] as the most recent search and shows its results. Typed and event searches
+     * both end here, so neither can show results that onDestroy would take for unsearched.
+     */
+    private fun showSearchResults(keyword: String, searchSource: Int) {
+        source = searchSource
+        searching = true
+        lastKeyword = keyword
+
+        // Section search shows a single post list for that section; community search shows the
+        // tabbed results.
+        if (sectionId > 0) {
+            replaceFragment(
+                R.id.fl_layout,
+                PostListFragment.newInstance(0, sectionId, keyword, source)
+            )
+        } else {
+            replaceFragment(
+                R.id.fl_layout,
+                CommunitySearchTabFragment.newInstance(keyword, source)
+            )
         }
     }
 
@@ -188,12 +214,6 @@
         }
         EventTracker.sendEventWithValue(this@CommunitySearchActivity, "UP网盘搜索", searchKeyword)
 
-        // Set only after both checks pass, so a rejected keyword leaves the current fragment and
-        // flag as they were.
-        source = AppConstants.currentMode
-        searching = true
-        lastKeyword = searchKeyword
-
         // Section and community searches keep separate histories under different MMKV keys, each
         // with the newest entry first.
         if (sectionId > 0) {
@@ -235,22 +255,9 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
 
-        // Section search shows a single post list for that section; community search shows the
-        // tabbed results.
-        if (sectionId>0)
-            replaceFragment(
-                R.id.fl_layout,
-                PostListFragment.
-                newInstance(0, sectionId, searchKeyword, source)
-            )
-        else
-            replaceFragment(
-                R.id.fl_layout,
-                CommunitySearchTabFragment.newInstance(
-                    searchKeyword,
-                    source
-                )
-            )
+        // Reached only after both checks pass, so a rejected keyword leaves the current fragment
+        // and flags as they were.
+        showSearchResults(searchKeyword, AppConstants.currentMode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,9 +290,10 @@
      * searching "foobar" is not reported.
      */
     override fun onDestroy() {
-        val keyword = binding?.etSearchContent?.text.toString().replace(" ", "")
-            // An empty field or the last searched keyword sends nothing; only a different,
-            // unsearched keyword is reported.
+        // A null binding counts as an empty field, not as the string "null".
+        val keyword = binding?.etSearchContent?.text?.toString().orEmpty().replace(" ", "")
+            // An empty field or the last searched keyword, typed or from an event, sends nothing;
+            // only a different, unsearched keyword is reported.
             if (keyword.isNotEmpty() && keyword != lastKeyword?.replace(" ", "")) {
                 var params = PublicParamsUtils.buildParamsAny()
                 params["keyword"] = keyword
@@ -298,30 +306,15 @@
 
     /**
      * Unlike performSearch, an event search skips the empty and pattern checks, history, tracking
-     * and hiding the keyboard.
+     * and hiding the keyboard. It still counts as a search for the report in onDestroy.
      */
     @Subscribe
     fun onEvent(event: PostSearchKeyEvent) {
-        searching = true
-        source = event.source
         // Setting the text fires ClearVisibilityWatcher, so the clean button appears, and the
         // cursor is placed at the end of the key.
         binding?.etSearchContent?.setText(event.searchKey)
         binding?.etSearchContent?.setSelection(event.searchKey.length)
-        if (sectionId>0)
-            replaceFragment(
-                R.id.fl_layout,
-                PostListFragment.
-                newInstance(0, sectionId, event.searchKey, source)
-            )
-        else
-            replaceFragment(
-                R.id.fl_layout,
-                CommunitySearchTabFragment.newInstance(
-                    event.searchKey,
-                    source
-                )
-            )
+        showSearchResults(event.searchKey, event.source)
     }
 
     /**
